On the personal info screen, a name the user has typed but not saved is easily lost. When a profile load finishes, it overwrites the field, and a successful save also overwrites anything typed while the request was running. The screen also has no way to ask whether there is an unsaved name edit, for example to warn before leaving, and no way to drop one and return to the saved name. Please make unsaved edits survive both cases, let the screen observe whether one exists, and let it discard one. Unedited fields should keep following the server's name.

The success branch of the load copies `profile.name` into `name` unconditionally, and the comment above it says that this replaces anything typed while loading. The success branch of the save does the same when the server answers. In both places the state holds the user's text and the server's text side by side for a moment, and the server's text always wins. That is right for an untouched field and wrong for one the user is working in.

The loss on load is easy to trace. Suppose the profile says "Ann", the user has changed the field to "Anna", and `load()` runs again and returns "Ann". Today the field goes back to "Ann" with no message. On the very first load, if the user types "Bo" before the profile arrives, "Bo" is replaced by "Ann". With the new lines the field stays "Anna" in the first case and "Bo" in the second, while `profile` still takes the fresh server value in both.

What the class lacks is a definition of an unsaved edit, so I start there. An edit exists when the text in the field differs from the saved name, which is the name in `profile` or, before any profile has arrived, the text the field starts with. I read that starting text from the state itself into `initialName` instead of writing an empty string into the comparison. It is probably empty, but the default belongs to the state class, and this way the check stays right whatever it is.

The comparison trims both sides. `save()` trims the field before submitting it, so "Ann " and "Ann" lead to the same request, and a stray trailing space should not count as work worth protecting. Trimming the saved side too means that a stored name with surrounding spaces does not look edited as soon as it is loaded. The consequence is that a field holding "Ann " is still replaced by the loaded name, which I accept. A field the user has cleared does count as an edit, so a reload does not fill it in again behind their back.

The alternative would be a boolean that is set on every keystroke and cleared on load and save. I prefer deriving the answer, because a flag stays true when the user types a letter and deletes it again, and each path that writes `name` would have to remember to maintain it. The derived check needs no upkeep and returns to false by itself when the text matches the saved name again.

For the screen, the answer should be observable, so `hasUnsavedChanges` is a `StateFlow<Boolean>` mapped from `_uiState`. A property on the state class would also work, but that class is a separate declaration, and the starting text is known here. I share the flow eagerly because a back handler will probably read `.value` without collecting, and a flow that waits for subscribers would leave it at its initial `false`. The value is delivered through a coroutine, so it can trail a state update by one dispatch, which is harmless for a prompt triggered by a later tap.

Initialisation order matters here. The `init` block calls `load()`, and the eager sharing coroutine may also begin during construction. `initialName` therefore has to be declared above both `init` and `hasUnsavedChanges`, because the load and the mapping use it.

The save case needs a different comparison. When the response arrives, the field normally still differs from the old profile, since that difference is what was being saved, so asking whether the name is edited would keep the text every time. The useful question is whether the field still matches what was submitted, and the local `name` holds exactly that trimmed text. If the user submits "Anna", goes on to "Anna Lee", and the server returns "Anna", today the field drops back to "Anna". With the new condition it stays "Anna Lee", `profile` becomes "Anna", and `hasUnsavedChanges` remains true. If nothing was typed meanwhile, the field takes `profile.name` as before, including any normalisation by the server.

The "Name updated" message still appears in that situation. It is accurate, because the submitted name was stored, and suppressing it would hide a real success. The stored session name also keeps coming from the server's reply, not from the newer draft, which has not been saved.

Keeping drafts alive across reloads makes an explicit way back more important, because a reload no longer acts as an accidental reset. `discardChanges()` puts the saved name back and clears `nameError` and `saveError`, since both describe text that is no longer in the field. It does nothing while a save is running. Otherwise, discarding "Anna" back to "Ann" during the request would leave "Ann" in the field when "Anna" succeeds, and the save branch would treat the restored old name as a newer edit.

Existing callers are unaffected in how they use the class. The navigation code constructs it from a profile repository and a session manager, and the screen calls `consumeSavedMessage()`; neither signature changes. The screen still has to adopt the new flow and the discard action before a user gets a prompt, but the two preservation fixes work without any change there. The file's opening comment and the comment in the load branch both need to describe the new behaviour.

Tests should use a fake repository whose responses can be held back. They should pin that a reload keeps "Anna" over "Ann" but updates an untouched field, that text typed before the first response survives, and that "Ann " counts as unedited. For saving, they should check both the "Anna Lee" case and the plain case where the field takes the returned name. For discarding, they should check that the saved name returns, both errors are cleared, and a call during a running save changes nothing. `hasUnsavedChanges` should be asserted after the main dispatcher has been advanced.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile when the view model is created and exposes it as a state flow for editing the
  * name. Edits clear earlier errors. Saving trims the name, rejects blank input locally, and
- * updates the session's name after success.
+ * updates the session's name after success. A name edit that is not saved yet survives loads and
+ * running saves, is reported through its own flow, and can be discarded.
  */
 package com.example.hawk_wallet.ui.screens.profile
 
@@ -12,7 +13,10 @@
 import com.example.hawk_wallet.data.repository.ProfileRepository
 import com.example.hawk_wallet.ui.screens.orders.userMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,22 @@
 
     private val _uiState = MutableStateFlow(PersonalInfoUiState())
     val uiState: StateFlow<PersonalInfoUiState> = _uiState
+
+    // Text the edit field starts with; it stands in for the saved name until a profile is loaded.
+    // Declared before init because load() and the flow below depend on it.
+    private val initialName = _uiState.value.name
+
+    /**
+     * True while the edit field differs from the saved name, ignoring surrounding whitespace.
+     * Shared eagerly so that reading the value without collecting also works.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { it.isNameEdited() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     init {
         load()
@@ -40,13 +60,13 @@
             when (val result = repository.getProfile()) {
                 is ApiResult.Success -> {
                     val profile = result.data.toUi()
-                    // The edit field is reset to the loaded name, replacing anything typed while
-                    // loading.
+                    // The edit field follows the loaded name unless it holds an unsaved edit. The
+                    // check runs against the previous profile, before it is replaced.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             profile = profile,
-                            name = profile.name,
+                            name = if (it.isNameEdited()) it.name else profile.name,
                         )
                     }
                 }
@@ -60,6 +80,22 @@
     fun onNameChange(value: String) {
         _uiState.update {
             it.copy(name = value, nameError = null, saveError = null)
+        }
+    }
+
+    /**
+     * Puts the saved name back into the edit field and clears the errors of the dropped edit.
+     */
+    fun discardChanges() {
+        // While a save is in flight the submitted name may still become the saved one, so there is
+        // no settled name to go back to.
+        if (_uiState.value.isSaving) return
+        _uiState.update {
+            it.copy(
+                name = it.savedName(),
+                nameError = null,
+                saveError = null,
+            )
         }
     }
 
@@ -88,7 +124,9 @@
                         it.copy(
                             isSaving = false,
                             profile = profile,
-                            name = profile.name,
+                            // Text that no longer matches the submitted name was typed during the
+                            // request, so it is kept as a new unsaved edit.
+                            name = if (it.name.trim() == name) profile.name else it.name,
                             savedMessage = "Name updated",
                         )
                     }
@@ -115,4 +153,13 @@
     fun consumeSavedMessage() {
         _uiState.update { it.copy(savedMessage = null) }
     }
+
+    /** The name the edit field is compared with and returns to when an edit is discarded. */
+    private fun PersonalInfoUiState.savedName(): String = profile?.name ?: initialName
+
+    /**
+     * Both sides are trimmed because saving trims too: "Ann " and "Ann" would send the same name.
+     */
+    private fun PersonalInfoUiState.isNameEdited(): Boolean =
+        name.trim() != savedName().trim()
 }
